The About test opens only two of the five linked web pages, and it checks the title and url of the privacy policy alone. A wrong heading or address on the user agreement, personal information, third-party sharing or ICP page would go unnoticed. The test should confirm that each page shows its own title over its own url, and that only the ICP page leads to the browser.

The test already compares the title extras of the five intents in `links` with the literal texts from "隐私政策" to "备案查询". That only proves what the About screen sends. What a user reads is `titleText` in `WebViewActivity`, and the present lines compare it for `links[0]` only. `links[4]` is built as well, but merely to tap its title, so neither its heading nor its loaded url is compared. The intents at indexes 1, 2 and 3 are never turned into a screen at all.

This leaves a real gap in the checks on displayed text. Suppose `WebViewActivity` put "隐私政策" above every page. The present lines would still pass, because the one title they read is supposed to be "隐私政策". With the new lines, the intent titled "用户协议" gives an expected heading of "用户协议", and the comparison fails on that page. In the same way, a title tap that opened the browser from the "第三方共享清单" page passes unnoticed today, whereas it would now fail the `assertNull` for that link.

I put the title and url comparison into a private helper, `openPage`, which builds the page from an intent and returns it. Both the loop over the ordinary pages and the ICP case need the same build and the same two comparisons, so the alternative is to repeat them for each page, as the present lines begin to do. The helper takes the expected values from the intent's own `title` and `url` extras. That does not weaken the title check, since the extras are compared with the literal titles just before the pages are opened. It also avoids a second list of titles that could drift from the first.

The ICP page is the last element of `links`, so `dropLast(1)` gives the four pages where a title tap must start nothing, and `links.last()` is the same intent as `links[4]`. Each page is built and tapped before the next one is built, so a started activity is attributed to the page that caused it. Inside a loop a bare failure would not say which page is wrong, so the url and browser assertions carry the link's title in their message. The title assertion needs none, because its expected value already identifies the page. I convert the displayed text with `toString()`, so that the comparison is about the characters and not about the kind of `CharSequence` the view holds.

The ICP checks on `browser` stay as they are, and the privacy policy keeps its title, url and no-browser checks inside the loop. I expect the other pages to go through the same loading path as the policy page, so their `lastLoadedUrl` is probably the url from the intent. That still has to be confirmed by running the test, and a mismatch there would be a finding about the screen and no reason to relax the comparison.

@@ -75,6 +75,18 @@
         .last { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == message } as AlertDialog)
         .getButton(which).performClick().also { looper.idle() }
 
+    /**
+     * Builds the web page for this link and checks that it shows the link's own title and has
+     * loaded the link's own url; returns the page so that the test can tap its title.
+     */
+    private fun openPage(link: Intent): WebViewActivity {
+        val title = link.getStringExtra("title")
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, link).setup().get()
+        assertEquals(title, page.binding.titleView.titleText.text.toString())
+        assertEquals("url of $title", link.getStringExtra("url"), shadowOf(page.binding.webView).lastLoadedUrl)
+        return page
+    }
+
     @Test
     fun feedbackNeedsTenCharactersAndIsKept() {
         val fb = Robolectric.buildActivity(FeedbackActivity::class.java, fromMine("13800138030", "建议反馈")).setup().get()
@@ -162,14 +174,15 @@
             "https://beian.miit.gov.cn/"), links.map { it.getStringExtra("url") })
         assertEquals(listOf("隐私政策", "用户协议", "个人信息收集清单", "第三方共享清单", "备案查询"), links.map { it.getStringExtra("title") })
 
-        // The web page: its title and url; only the ICP page may be opened in the browser.
-        val policy = Robolectric.buildActivity(WebViewActivity::class.java, links[0]).setup().get()
-        assertEquals("隐私政策", policy.binding.titleView.titleText.text)
-        assertEquals(AppUtils.policyUrl, shadowOf(policy.binding.webView).lastLoadedUrl)
-        policy.binding.titleView.titleText.performClick()
-        // Tapping the title on a page other than the ICP one starts nothing.
-        assertNull(shadowOf(policy).nextStartedActivity)
-        val icp = Robolectric.buildActivity(WebViewActivity::class.java, links[4]).setup().get()
+        // The web pages: each one shows its own title and url; only the ICP page, the last link,
+        // may be opened in the browser.
+        links.dropLast(1).forEach { link ->
+            val page = openPage(link)
+            page.binding.titleView.titleText.performClick()
+            // Tapping the title on a page other than the ICP one starts nothing.
+            assertNull("browser from ${link.getStringExtra("title")}", shadowOf(page).nextStartedActivity)
+        }
+        val icp = openPage(links.last())
         icp.binding.titleView.titleText.performClick()
         val browser = shadowOf(icp).nextStartedActivity
         // On the ICP page, the title tap hands the same url to a VIEW intent.
